The credit card quiz view model tests only ever run with an ad available, because the availability checker they supply always answers yes. What the user sees on the recommendations screen when no ad can be shown is therefore never checked. The tests should also cover that case: the same four answers must give the two segment cards and nothing else, and the questions must work as usual. The existing test with an ad should also confirm that the list holds no further items. All current checks must remain.

The quiz tests take their `AdAvailabilityChecker` from a Koin module held in the property `reachable`. Both members of that checker are fixed: `isAvailable()` returns true and `checkAvailability()` returns true. Since `setUp` passes this one module to every container, no test can see the view model in a world without an ad. That is a gap in this file itself, because the checker is the only input that the tests supply as their own object, and it has just one setting.

The gap matters because the list on the recommendations screen mixes two kinds of item. With an ad, the first test expects card 101, then `CreditCardItemKinds.AdCardItem`, then card 103. A view model that inserted the ad item without asking the checker at all would pass that test just as well. Only a run in which the checker says no can tell these two implementations apart.

There is a smaller weakness in the existing test. Its comment says that two cards give three items, but the checks only read indices 0, 1 and 2. A list of 101, the ad, 103 and a second ad would satisfy all of them. With a size check of 3 placed before them, that four-item list fails. The comment then states something that the test really verifies.

The first thing to settle is how a test says which answer it wants. The simplest idea is a mutable Boolean that the checker reads on each call and that a test sets to false at its start. The trouble is the order of events: `setUp` creates the view model and sends `HomeEvent.Initialize` before any test body runs. If the view model asks the checker during initialisation, it has probably kept the answer true by the time the test changes the flag, and the outcome would depend on timing.

Another way is to leave `setUp` as it is and let the new test close the container and build a second one. That fixes the order, but it discards a view model straight after `Initialize`, when it may still have database work running. Closing the Room database under such work could raise an exception that has nothing to do with ads. I prefer a single container per test, as there is now.

So I split `setUp` at the point where the container is created. Firebase, the server and the base URL property stay in `setUp`, since they do not depend on the ad. The container, the view model and the `Initialize` event move into `openQuiz`, which every test calls as its first statement. Its parameter `adAvailable` defaults to true, so the existing tests call `openQuiz()` and get the same checker answers as today. The base URL is still set before the container exists, so the comment above that line stays true.

The module becomes a function, `adAvailability(available)`, and both members of the checker return that value. I keep the two in step on purpose. An object that said yes in `isAvailable()` and no in `checkAvailability()` would test a contradiction, and I have no basis for saying what the view model should do with it. The return type `Boolean?` also permits null, but the expected result for null is not something these tests establish, so I leave it out.

The cost of the split is that a test must remember to call `openQuiz`. One that forgets fails on its first use of `viewModel`, because that property is `lateinit`, so the mistake cannot pass unnoticed. The same holds for `koinApplication`, which `tearDown` uses to close the database and the container, as the header describes. I accept this in exchange for having the ad setting fixed before `Initialize` is sent.

Both recommendation tests need the same route: four answers, `ContentAction.Continue`, and a wait for a list that is not empty. I put this in `continueToRecommendations`, which returns the matching `QuizState2`. Sharing the route has a benefit beyond brevity: the answers are identical in both tests, so the checker's answer is the only difference between them. The comment about segment 11 and cards 101 and 103 moves to the helper, because it now explains both tests.

The helper first asserts that the list is empty before any answer is given. The wait only checks `isNotEmpty()`, so it is meaningful only if the list starts out empty. If an ad item were already there after initialisation, the wait would end at once and the later checks would run against the wrong list. With this assertion, such a state fails at its cause.

I also consider whether the test without an ad could pass too early, with the ad item arriving just after the state is read. The existing test answers this indirectly: it reads index 1 from the state returned by the wait and expects the ad there. That is only reliable if the ad is delivered together with the cards. A view model that ignored the checker would therefore most likely show the ad in the new test at the same moment.

With `adAvailable = false`, the new test expects a size of 2 and then the ids 101 and 103 in that order. Suppose the view model ignores the checker and returns 101, the ad and 103: the size check reports 3 instead of 2, which is easier to read than the failed cast that would follow. If the checker is respected, the list holds only `CreditCardItem` objects, so the cast in the mapping is safe. Under the present setup neither outcome can be produced, since the checker always returns true.

A second new test checks that the missing ad has no effect on the questions. It expects the same home title, chooses the first income option, and waits until that option is chosen and the button is enabled. The flags should then be true, false, false, false. I wait for both conditions together, so that the test does not rely on them changing in one state update. I do not repeat the leave scenario without an ad, because what the ad should mean for that screen is not established here.

What remains is text that the split would make false. The header says that the container is built as part of the setup, and the comment on the income options names `setUp` as the place that waits. Both have to name `openQuiz` instead. I expect the behaviour without an ad to hold in the view model already, but that still has to be confirmed by running the new test. If it fails, the view model probably needs the correction, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Runs the credit card quiz view model end to end under Robolectric. setUp initialises Firebase
  * with the remote config defaults, starts a local HTTP card listing server and points the cards
- * base URL property at it. It then builds a private Koin container and sends Initialize to the
- * view model taken from it. Tests send screen events through processEvent and poll viewModel.state
- * with awaitState, because results arrive asynchronously. tearDown closes the Room database while
+ * base URL property at it. Each test then calls openQuiz, which builds a private Koin container
+ * for the ad availability the test asks for and sends Initialize to the view model taken from it.
+ * Tests send screen events through processEvent and poll viewModel.state with awaitState, because
+ * results arrive asynchronously. tearDown closes the Room database while
  * the container still exists, then closes Koin, stops the server and resets remote config.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.viewmodel
@@ -44,12 +45,15 @@
     private lateinit var koinApplication: KoinApplication
     private lateinit var viewModel: CreditCardQuizViewModel
 
-    /** The reachability probe of the start area (CoreRepositoryImpl) is not in the build yet. */
-    private val reachable = module {
+    /**
+     * The reachability probe of the start area (CoreRepositoryImpl) is not in the build yet, so the
+     * tests supply the checker themselves. Both of its answers are [available].
+     */
+    private fun adAvailability(available: Boolean) = module {
         factory<AdAvailabilityChecker> {
             object : AdAvailabilityChecker {
-                override fun isAvailable() = true
-                override suspend fun checkAvailability(): Boolean? = true
+                override fun isAvailable() = available
+                override suspend fun checkAvailability(): Boolean? = available
             }
         }
     }
@@ -64,16 +68,24 @@
         // This is set before the container and view model exist, so requests made from Initialize
         // onward can reach this server.
         System.setProperty("cpflite.cards.baseUrl", CardListingServer.baseUrl(server))
+    }
+
+    /**
+     * Builds the container and the view model, and returns once the income options are loaded.
+     * Every test calls this first. [adAvailable] is fixed before Initialize is sent, so the view
+     * model gets the same answer from the checker however early it asks.
+     */
+    private fun openQuiz(adAvailable: Boolean = true) {
         // Unlike startKoin, koinApplication registers nothing globally, so closing it in tearDown
         // ends everything it created.
         koinApplication = koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
             modules(app.quiz.di.QuizModule.module, app.di.quiz.QuizModule.module, app.creditcard.quiz.di.QuizModule.module,
-                CommonsModule.module, QuizModule.module, reachable)
+                CommonsModule.module, QuizModule.module, adAvailability(adAvailable))
         }
         viewModel = koinApplication.koin.get()
-        // The income options load asynchronously, so setUp waits for them before any test indexes
-        // into them.
+        // The income options load asynchronously, so openQuiz waits for them before the test
+        // indexes into them.
         viewModel.processEvent(HomeEvent.Initialize.INSTANCE)
         awaitState { it.monthlyIncomeScreenState.options.isNotEmpty() }
     }
@@ -108,14 +120,28 @@
         awaitState { it.financialStatusScreenState.isButtonEnabled }
     }
 
+    /**
+     * Answers the four steps, continues and returns the state that holds the recommendations.
+     * The answers are income 0, profession 0, benefit 0, not in debt: segment 11 = cards 101, 103.
+     */
+    private fun continueToRecommendations(): QuizState2 {
+        // The wait below only means something if the list starts out empty.
+        assertTrue(
+            "recommendations before any answer",
+            viewModel.state.recommendationsScreenState.cards.isEmpty()
+        )
+        answerFourSteps()
+        viewModel.processEvent(ContentAction.Continue.INSTANCE)
+        return awaitState { it.recommendationsScreenState.cards.isNotEmpty() }
+    }
+
     @Test
     fun fourAnswersGiveTheSegmentCardsWithTheAdSecond() {
+        openQuiz()
         val home = viewModel.state.homeScreenState
         assertEquals("Descubra o cartão ideal", home.title)
-        answerFourSteps()
-        viewModel.processEvent(ContentAction.Continue.INSTANCE)
-        // income 0, profession 0, benefit 0, not in debt: segment 11 = cards 101, 103
-        val cards = awaitState { it.recommendationsScreenState.cards.isNotEmpty() }.recommendationsScreenState.cards
+        val cards = continueToRecommendations().recommendationsScreenState.cards
+        assertEquals(3, cards.size)
         assertEquals("101", (cards[0] as CreditCardItemKinds.CreditCardItem).creditCard.id)
         // The ad item sits at index 1, between the two cards, so two cards give three items.
         assertEquals(CreditCardItemKinds.AdCardItem, cards[1])
@@ -123,7 +149,33 @@
     }
 
     @Test
+    fun fourAnswersGiveOnlyTheSegmentCardsWhenNoAdIsAvailable() {
+        openQuiz(adAvailable = false)
+        val cards = continueToRecommendations().recommendationsScreenState.cards
+        // The size is checked first, so an ad item shows up as a wrong count and not as a failed
+        // cast.
+        assertEquals(2, cards.size)
+        assertEquals(
+            listOf("101", "103"),
+            cards.map { (it as CreditCardItemKinds.CreditCardItem).creditCard.id }
+        )
+    }
+
+    @Test
+    fun theQuestionsWorkAsUsualWhenNoAdIsAvailable() {
+        openQuiz(adAvailable = false)
+        assertEquals("Descubra o cartão ideal", viewModel.state.homeScreenState.title)
+        val options = viewModel.state.monthlyIncomeScreenState.options
+        viewModel.processEvent(QuizOptionAction.OnOptionSelected(options[0]))
+        val income = awaitState {
+            it.monthlyIncomeScreenState.options[0].isChosen && it.monthlyIncomeScreenState.isButtonEnabled
+        }.monthlyIncomeScreenState
+        assertEquals(listOf(true, false, false, false), income.options.map { it.isChosen })
+    }
+
+    @Test
     fun optionsAreSingleChoiceAndContinueFollowsTheChoice() {
+        openQuiz()
         val options = viewModel.state.monthlyIncomeScreenState.options
         viewModel.processEvent(QuizOptionAction.OnOptionSelected(options[0]))
         awaitState { it.monthlyIncomeScreenState.isButtonEnabled }
@@ -140,6 +192,7 @@
 
     @Test
     fun leavingShowsTheAnswerSheetUntilShownThreeTimes() {
+        openQuiz()
         FirebaseRemoteConfig.setRemoteValue("enable_quiz_dialog", true)
         val effects = mutableListOf<QuizScreenEvent>()
         val scope = CoroutineScope(Dispatchers.Main)
